The reminder landing page does not cope with requests that overlap. Tapping add to basket twice in quick succession sends two requests, and each success opens checkout. If someone picks one relationship and then another, a late failure of the first still shows an error whose retry would put the abandoned choice back. While an add to basket is unanswered, further add requests, for any item, should do nothing; once it succeeds, fails or asks for sign-in, adding must work again. A failure for a replaced relationship choice should neither change the page nor show an error.

The view model treats every intention as if it were the only one under way. An AddToBasket intention always becomes a ReminderLandingPageAction.AddToBasket, and a SelectRelationship intention always becomes an UpdateRelationship action. Nothing in the class records that a request has gone out, so when results come back there is nothing to compare them with.

For the basket the consequence shows in viewActionFrom. AddToBasket.Success produces ContinueCheckoutFlow, so two accepted requests mean two instructions to enter checkout, and probably two items in the basket as well. The screen may disable its button once a loading state arrives, but that would leave a gap between the first tap and the redraw. The place that decides whether an intention becomes a domain action is the right one to close that gap.

For relationships the trouble is order. UpdateRelationship.Error is turned into ShowUpdateRelationshipError carrying a rebuilt SelectRelationship, which is what lets the view offer a retry. That is helpful when the failed choice is still what the user wants. When it has been replaced, the same retry would send the old choice again and overwrite the newer one, and the message itself describes something the user has already moved on from.

Both faults have the same cause, namely that the view model forgets what it has asked for. So I give it two small pieces of memory: a flag saying that an add to basket is pending, and the SelectRelationship intention that was accepted last. Keeping the intention itself spares me from naming the type of the relationship, and it already holds both values I need to compare.

I considered keeping this in the view state. That would be tidy in principle, but the state changes only through results, so a second tap arriving before the first result would still find the old state. It would also spread the change over the state and the reducer for something the view has no need to draw. Private fields set at the moment of routing are more direct and more exact.

For the basket flag I use an AtomicBoolean with compareAndSet(false, true). Intentions and results may well be handled on different threads in the base class, and this makes checking and claiming one step. The loser of that step gets viewAction(ReminderLandingPageViewAction.NoAction), which is already the answer for a visible carousel, so the view needs no new case. The latest selection is a plain replacement of a reference, so a volatile field is enough.

The flag has to be released on every outcome. The three basket outcomes that viewActionFrom knows are AuthenticationRequired, Success and Error, and I release it on each of them before the view action is worked out. That order matters for sign-in: by the time LaunchSignIn is handed over the flag is already down, so a user who comes back signed in can tap again and be served. To keep this side effect apart from the mapping, viewActionFrom settles the flag and then calls a private function that holds the existing when.

Take two quick taps on the same card. Under the present lines both give an AddToBasket action, and if both succeed the view receives ContinueCheckoutFlow twice. Under the new lines the first tap turns the flag from false to true and gives the action, while the second finds it true and gives NoAction. One Success then returns, the flag goes back to false, and ContinueCheckoutFlow is issued once. A third tap after that is a fresh request and goes out normally.

A tap on a different item while the first is pending is ignored too. I could compare carouselInfo and submissionParams and let a different item through, but I do not want to lean on how those two compare, and the first success takes the user to checkout anyway. A second item sent alongside would only bring back the double checkout. The cost is that the user has to add it again afterwards, which seems the lesser surprise.

Now take a reminder whose relationship is set to friend and then, before any answer, to sibling, with the friend request failing late. Today the error handler builds a SelectRelationship for friend and the view offers to retry it. With the new check, the latest selection has the same reminderId but a different relationship, so the error counts as superseded, viewActionFrom returns null, and nothing is shown. If the sibling request fails, its relationship equals the latest one and the retry is offered just as it is now.

The reducer matters here as well. At present reduce passes every result on, so a late friend failure could still disturb the page even with its message suppressed, for example by restoring an earlier relationship. I therefore return previousViewState for a superseded failure and delegate everything else. The superseded check only reads the latest selection and never clears it, so it gives the same answer in reduce and in viewActionFrom whichever the base class calls first.

Some cases come out right without special handling. Going from friend to sibling and back to friend makes friend current again, so a failure of either friend request is reported, and its retry carries what the user wants. Retrying through the rebuilt intention makes it the latest selection once more. A failure for another reminder is never superseded, because the reminder must match. With no selection remembered, as in a newly created view model, failures are reported as before. I leave UpdateRelationship.Success alone: an update that succeeded did change something, so SetUpdateReminderResult is still fitting.

One assumption still has to be checked in the use case: that each add to basket ends in one of the three outcomes. If one could finish in some other way, the flag would stay up and the page would refuse further adds for as long as the view model lives. The constructor stays as it is, so the factory that builds the class from the use case, tracker, saved-state handle and reducer is unaffected.

Tests should pin down that a second AddToBasket intention before any result gives NoAction, and that after each of Success, Error and AuthenticationRequired the next one gives a domain action again. For relationships they should cover a superseded failure giving no view action and the very same state, a current failure still giving ShowUpdateRelationshipError with its own reminder and relationship, and a failure for a different reminder still being reported. The comments that say the view model adds nothing to reduction, or that a failure always offers a retry, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * to an immediate view action or to a domain action, and each result is turned into a new view
  * state by the injected reducer and, for some results, into a one-off view action. Navigation,
  * gallery, editor and card-option requests are answered with view actions alone. Loading,
- * add-to-basket, relationship updates and notification changes go out as domain actions.
+ * add-to-basket, relationship updates and notification changes go out as domain actions. Repeated
+ * add-to-basket requests and late failures of replaced relationship choices are filtered out here.
  */
 package com.privinix.presentation.main.reminders.landingpage
 
@@ -15,6 +16,7 @@
 import com.privinix.navigator.Navigator
 import com.privinix.presentation.common.mvi.BaseViewModel
 import com.privinix.presentation.common.mvi.Either
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The use case, tracker and saved-state handle are handed straight to the base class; only the
@@ -33,12 +35,23 @@
         ReminderLandingPageViewState,
         >(useCase, tracker, savedStateHandle) {
 
+    /** True from the moment an add-to-basket goes out until its outcome comes back. */
+    private val addToBasketPending = AtomicBoolean(false)
+
+    /**
+     * The relationship choice sent out last. It is never cleared, so that a failure can be compared
+     * with it however late it arrives.
+     */
+    @Volatile
+    private var latestSelection: ReminderLandingPageIntention.SelectRelationship? = null
+
     override fun initialViewState() = ReminderLandingPageViewState()
 
     /**
      * Both Initialise and Retry map to the same Initialise action, so a retry reloads the page for
      * that reminder from scratch; NavigateUp and Finish likewise both end the screen, and a
-     * visible carousel yields NoAction rather than a domain call.
+     * visible carousel yields NoAction rather than a domain call. So does an add-to-basket that
+     * arrives while an earlier one is still unanswered, whichever item it is for.
      */
     override fun actionFrom(
         intention: ReminderLandingPageIntention,
@@ -53,12 +66,16 @@
             ),
         )
 
-        is ReminderLandingPageIntention.CtaIntention.AddToBasket -> action(
-            ReminderLandingPageAction.AddToBasket(
-                intention.carouselInfo,
-                intention.submissionParams,
-            ),
-        )
+        is ReminderLandingPageIntention.CtaIntention.AddToBasket -> if (addToBasketPending.compareAndSet(false, true)) {
+            action(
+                ReminderLandingPageAction.AddToBasket(
+                    intention.carouselInfo,
+                    intention.submissionParams,
+                ),
+            )
+        } else {
+            viewAction(ReminderLandingPageViewAction.NoAction)
+        }
 
         is ReminderLandingPageIntention.VisibleCarousel -> viewAction(ReminderLandingPageViewAction.NoAction)
 
@@ -80,12 +97,15 @@
             ),
         )
 
-        is ReminderLandingPageIntention.SelectRelationship -> action(
-            ReminderLandingPageAction.UpdateRelationship(
-                intention.reminderId,
-                intention.relationship,
-            ),
-        )
+        is ReminderLandingPageIntention.SelectRelationship -> {
+            latestSelection = intention
+            action(
+                ReminderLandingPageAction.UpdateRelationship(
+                    intention.reminderId,
+                    intention.relationship,
+                ),
+            )
+        }
 
         // The notification intentions are singleton objects, so they are matched by equality
         // without is; each maps to the domain action of the same name.
@@ -95,32 +115,49 @@
     }
 
     /**
-     * Delegates every state transition to the injected reducer; the view model adds no logic of
-     * its own here.
+     * Delegates state transitions to the injected reducer, except that the failure of a superseded
+     * relationship choice leaves the state as it is.
      */
     override fun reduce(
         previousViewState: ReminderLandingPageViewState,
         result: ReminderLandingPageResult,
-    ): ReminderLandingPageViewState = reducer.reduce(previousViewState, result)
+    ): ReminderLandingPageViewState =
+        if (result is ReminderLandingPageResult.UpdateRelationship.Error && isSuperseded(result)) {
+            previousViewState
+        } else {
+            reducer.reduce(previousViewState, result)
+        }
 
     /**
      * Only five result kinds yield a one-off effect; every other result returns null, so it
      * produces no view action here. A failed relationship update rebuilds its intention so the
-     * view can offer a retry.
+     * view can offer a retry, unless the user has since chosen another relationship. An
+     * add-to-basket outcome also lets the next add-to-basket through.
      */
     override fun viewActionFrom(
         result: ReminderLandingPageResult,
         previousViewState: ReminderLandingPageViewState,
+    ): ReminderLandingPageViewAction? {
+        settleAddToBasket(result)
+        return oneOffActionFrom(result)
+    }
+
+    private fun oneOffActionFrom(
+        result: ReminderLandingPageResult,
     ): ReminderLandingPageViewAction? = when (result) {
         is ReminderLandingPageResult.AddToBasket.AuthenticationRequired -> ReminderLandingPageViewAction.LaunchSignIn
         is ReminderLandingPageResult.UpdateRelationship.Success -> ReminderLandingPageViewAction.SetUpdateReminderResult
         is ReminderLandingPageResult.AddToBasket.Error -> ReminderLandingPageViewAction.ShowAddToBasketError
-        is ReminderLandingPageResult.UpdateRelationship.Error -> ReminderLandingPageViewAction.ShowUpdateRelationshipError(
-            ReminderLandingPageIntention.SelectRelationship(
-                result.reminderId,
-                result.relationship,
-            ),
-        )
+        is ReminderLandingPageResult.UpdateRelationship.Error -> if (isSuperseded(result)) {
+            null
+        } else {
+            ReminderLandingPageViewAction.ShowUpdateRelationshipError(
+                ReminderLandingPageIntention.SelectRelationship(
+                    result.reminderId,
+                    result.relationship,
+                ),
+            )
+        }
 
         is ReminderLandingPageResult.AddToBasket.Success -> ReminderLandingPageViewAction.ContinueCheckoutFlow(
             Navigator.CheckoutFlowData(
@@ -141,4 +178,22 @@
 
         else -> null
     }
+
+    /** Reopens add-to-basket once the pending request has ended, whatever its outcome. */
+    private fun settleAddToBasket(result: ReminderLandingPageResult) {
+        when (result) {
+            is ReminderLandingPageResult.AddToBasket.AuthenticationRequired,
+            is ReminderLandingPageResult.AddToBasket.Success,
+            is ReminderLandingPageResult.AddToBasket.Error,
+            -> addToBasketPending.set(false)
+
+            else -> Unit
+        }
+    }
+
+    /** Whether the user has chosen another relationship for the same reminder since this one. */
+    private fun isSuperseded(error: ReminderLandingPageResult.UpdateRelationship.Error): Boolean {
+        val latest = latestSelection ?: return false
+        return latest.reminderId == error.reminderId && latest.relationship != error.relationship
+    }
 }
